When Winry has a target in close range and more than one skill is ready, she fires them on back-to-back update calls. The ultimate starts, the special replaces it one call later, and the normal attack follows on the next. All three use the same animation controller, so the ultimate is barely seen and the voice lines and effects pile up.

Each skill should get a short time of its own before another starts, longest for the ultimate. She should keep aiming meanwhile. Skill order, ranges, individual cooldowns and the pace of repeated normal attacks should stay as they are.

The selection at the end of the update is an if/else chain, so one call can never start two skills. That guarantee covers a single call only. Nothing remembers that a skill has just begun, and each of the three cooldowns knows only about its own skill. As soon as the ultimate has fired and gone on cooldown, the next call falls through to the special, and the one after that to the normal attack.

This is the ordinary opening of a fight, not a rare timing accident. The cooldowns drop on every update whether or not there is a target, so after a quiet spell all three sit at zero. The header says every skill triggers a named clip on attack_controller and plays a voice line and a VFX key. Three triggers in three calls on one controller mean that each clip most likely replaces the one before it, while the sounds and effects stack.

Take all three cooldowns at 0 and a sq of 9 that stays put. Under the present lines the ultimate fires on call 1, the special on call 2 and the normal attack on call 3. With a recovery of 40 calls after the ultimate and 20 after the special, the ultimate still fires on call 1, the special waits until call 41 and the normal attack until call 61. The order is the same, but each skill has room to be seen.

The second case is a skill that comes off cooldown while another is still running. With ultimateCooldown at 10, specialSkillCooldown at 0 and sq at 30, the special fires at once in both versions. If the target stays in range, the present code starts the ultimate 10 calls later, on top of the special. With the recovery it starts 20 calls after the special instead. A ready skill can therefore start a little late, which is the price of the fix, and each skill that goes before it adds no more than its own recovery to the delay.

I want one shared counter, skillRecovery, next to the cooldowns. The alternative is to raise the other two cooldowns to a minimum whenever a skill fires, which needs no new field. But that mixes two meanings in the same numbers, and every skill would have to know about the others. A single counter says directly that she is busy. I set it in the branches that choose the skill, because that is where the decision falls, and the perform methods can then stay as they are.

The check has to sit after the aiming call and before the chain. If it came earlier she would stop tracking a moving target during the wait. The countdown belongs with the other three, ahead of the target guard, so that losing a target does not freeze the recovery and carry it into the next fight. It starts at zero, so a new entity is not held back by anything beyond its existing cooldowns.

The normal attack needs its own limit. Its cooldown is 24 calls, so its recovery must be no longer than that or repeated hits would slow down. I take 12, which leaves that pace alone and still keeps a special from landing one call after a swing. The 40 and 20 are my judgement of how long the larger moves need. The real clip lengths still have to be checked against them, and named constants make that adjustment easy. The header and the comment above the chain also need to mention the wait, since an example that looks only at cooldowns and distance no longer tells the whole story.

A test should step the update with a fixed target and record which skill starts on which call. It should pin calls 1, 41 and 61 for the all-ready case, the 20-call gap in the second example, and unchanged spacing between normal attacks when the other two are cooling. It should also confirm that aiming continues during the wait and that the recovery runs down without a target.

@@ -1,7 +1,9 @@
 /*
  * Drives a GeckoLib-animated entity with an owner. Each update call counts down three skill
- * cooldowns. If there is a live target, the entity aims at it and fires at most one skill, chosen
- * by cooldown and the value of method_5858. Every skill triggers a named clip on
+ * cooldowns and one recovery shared by all skills. If there is a live target, the entity aims at
+ * it and, once the recovery has run out, fires at most one skill, chosen by cooldown and the value
+ * of method_5858. That skill starts a new recovery, which gives it time to play before another
+ * skill begins. Every skill triggers a named clip on
  * attack_controller, plays a voice line and a VFX key, and resets its own cooldown. It then hands
  * a class-level KitEngine spec to KitEngine.run. The movement controller picks the carried, walk
  * or idle loop apart from combat.
@@ -58,6 +60,20 @@
     private int ultimateCooldown = 360;
 
     /**
+     * Update calls that must pass after a skill before any skill may start, because all of them
+     * play on the same controller. The normal attack's value stays below its own cooldown of 24
+     * calls, so a run of normal attacks keeps its pace.
+     */
+    private static final int ULTIMATE_RECOVERY = 40;
+    private static final int SPECIAL_RECOVERY = 20;
+    private static final int ATTACK_RECOVERY = 12;
+    /**
+     * Calls left of the latest skill's recovery. It starts at zero, so only the cooldowns above
+     * hold back the first skill.
+     */
+    private int skillRecovery = 0;
+
+    /**
      * Runs the superclass setup first, then sets flags and a display name; the leading § pair in
      * the literal is a legacy formatting code on the name text.
      */
@@ -136,6 +152,7 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        if (skillRecovery > 0) skillRecovery--;
 
         class_1309 target = this.method_5968();
         // Ends the call with no aiming and no skill if there is no target, if the target fails
@@ -145,13 +162,24 @@
         double sq = this.method_5858(target);
         this.method_5988().method_6226(target, 30.0F, 30.0F);
 
+        // The latest skill is still playing out. The entity keeps aiming, but starts nothing new.
+        if (skillRecovery > 0) return;
+
         // The ultimate is checked first, and only one branch runs per call. The ultimate and
         // special share the 49 limit, so the special fires only while the ultimate is cooling.
-        // Example: with ultimateCooldown 10, specialSkillCooldown 0 and sq 30, the special fires.
+        // Example: with skillRecovery 0, ultimateCooldown 10, specialSkillCooldown 0 and sq 30,
+        // the special fires, and the ultimate then waits out the special's recovery.
         // With sq 20 and both skills cooling, nothing fires, because 20 exceeds 16.
-        if (ultimateCooldown <= 0 && sq <= 49) performUltimate();
-        else if (specialSkillCooldown <= 0 && sq <= 49) performSpecialSkill(target);
-        else if (normalAttackCooldown <= 0 && sq <= 16) performNormalAttack(target);
+        if (ultimateCooldown <= 0 && sq <= 49) {
+            skillRecovery = ULTIMATE_RECOVERY;
+            performUltimate();
+        } else if (specialSkillCooldown <= 0 && sq <= 49) {
+            skillRecovery = SPECIAL_RECOVERY;
+            performSpecialSkill(target);
+        } else if (normalAttackCooldown <= 0 && sq <= 16) {
+            skillRecovery = ATTACK_RECOVERY;
+            performNormalAttack(target);
+        }
     }
 
     // ── Kits ──
